A property can only be read from one context at a time. Anything that needs the values of a whole set of goods, or needs those goods split by value, has to write its own loop and its own grouping. Such a loop easily goes wrong for amounts, because 12.50 and 12.5 land in different groups although they are the same price. Properties should themselves offer the distinct values of a collection of contexts and the contexts grouped by value, in encounter order, with numerically equal amounts treated as one value. Existing single-context reads must behave as they do now.

The class has one way to get at data: the abstract exportValue, which takes a single PropertyContextExportable and returns a T. That is the right primitive, because each subclass knows which field it reads. But promotion conditions are mostly about sets of goods, and for a set the base class offers nothing. Whoever wants to know which values occur, or which goods share a value, has to loop over the contexts, call exportValue and collect the results by hand.

The loop itself is short, but it hides a decision that belongs to the property: when do two exported values count as the same? The obvious hand-written version puts the value into a hash map and so relies on equals. That works for a Long such as the one GoodsCateIdProperty exports, and for Boolean flags. It does not work for money. GoodsUnitPriceProperty exports BigDecimal, and BigDecimal.equals compares scale as well as number, so the same price written two ways becomes two values.

Take three goods, A at 12.50, B at 12.5 and C at 8. Today exportValue returns those three objects one by one, and a plain hash map keyed on them ends with three groups. A condition that wants two goods of equal price would miss A and B. With the grouping in the base class the result is two groups, 12.50 holding A and B, and 8 holding C, and the distinct values come back as 12.50 followed by 8.

I want two public operations next to exportValue. groupByValue takes a collection of contexts and returns a map from value to the contexts that carry it; exportDistinctValues returns just the values as a list. The second is the key set of the first, copied into a new list, so there is one rule for sameness and the two cannot drift apart. groupByValue is generic in the context type, so a caller that passes its own goods type gets lists of that type back and does not have to cast.

For the amounts I considered normalising the key with stripTrailingZeros and keeping a normal hash lookup. I reject that because it changes what the caller receives: 100 would come back as 1E+2, and the key would no longer be a value that exportValue produced. A TreeMap would compare by number, but it sorts the keys, rejects null under natural ordering and demands that every T be Comparable. Comparing each new value with the keys already found avoids all three problems, and the first value met stays the key exactly as it was exported.

The comparison goes into a small protected method, isSameValue. Two BigDecimals are the same when compareTo gives 0; everything else falls back to equals, with two nulls counting as the same. I make it protected and non-static so that a property with its own notion of sameness can override it without copying the grouping loop. This is a different question from the equals method of Property, which decides whether two property objects are the same and stays as it is.

The price of this approach is that each context is checked against the distinct keys so far, so the work grows with the number of contexts times the number of distinct values. For the goods of one order that is probably a small number, and I prefer the simple scan to a second index. There is one trap for callers: the returned map is an ordinary LinkedHashMap, so calling get with 12.5 when the key is 12.50 finds nothing. The Javadoc says to iterate over the entries instead of looking up an amount.

Null needs care. Return types such as Long and Boolean are boxed, so a subclass may well return null for a context that lacks the data. If a property gives 7, null, 7, null, the grouping yields two groups, 7 with the first and third contexts and null with the second and fourth. Dropping nulls silently would make goods vanish from the result, and the caller can skip that group if it wants. LinkedHashMap accepts a null key, so nothing special is required. An empty collection gives an empty map and an empty list.

Nothing existing has to move. exportValue keeps its signature, so subclasses like GoodsIsComboSideDishProperty and the shared INSTANCE objects need no change. I add no field either, which matters because Property is registered with a Gson type adapter and the written form should not shift. The file's opening comment describes the class as reading one value from one context, so it gets a sentence on the collection reads.

A test should use a small Property subclass that returns values from a stub context. It should pin down that 12.50 and 12.5 share a group whose key is the first one met, that 0 and 0.00 do too, that groups and their members keep encounter order, that null values form a group of their own, and that the distinct list matches the map's keys. A case with Long values should confirm that ordinary types still go by equals.

@@ -1,6 +1,8 @@
 /*
  * Base class for calculator condition properties. Each subclass reads one value of type T out of a
  * PropertyContextExportable through exportValue and carries a scope code and serialize name.
+ * exportDistinctValues and groupByValue apply that read to a collection of contexts, where amounts
+ * that differ only in scale count as one value.
  * equals and hashCode are written by hand over those two fields plus the runtime class. Both
  * getMatchFailReason overloads return a fresh no-suitable-goods reason, and the collection
  * overload ignores its argument.
@@ -16,7 +18,12 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Setter
 @ToString
@@ -52,6 +59,40 @@
     public abstract T exportValue(PropertyContextExportable contextExportable);
 
     /**
+     * 从一组上下文中导出属性的不同取值，按首次出现的顺序排列
+     *
+     * @param contextExportables 属性可提供的上下文集合
+     * @return 去重后的属性值
+     */
+    public List<T> exportDistinctValues(Collection<? extends PropertyContextExportable> contextExportables) {
+        return new ArrayList<>(groupByValue(contextExportables).keySet());
+    }
+
+    /**
+     * 将一组上下文按属性的值分组，分组及组内元素均保持传入顺序
+     *
+     * The key of a group is the first value exported for it, and null values form their own group.
+     * Iterate over the entries rather than calling get with an amount: the map itself looks keys up
+     * by equals, which is sensitive to scale.
+     *
+     * @param contextExportables 属性可提供的上下文集合
+     * @return 属性的值到上下文列表的映射
+     */
+    public <C extends PropertyContextExportable> Map<T, List<C>> groupByValue(Collection<C> contextExportables) {
+        Map<T, List<C>> groups = new LinkedHashMap<>();
+        for (C contextExportable : contextExportables) {
+            T value = exportValue(contextExportable);
+            List<C> group = findGroup(groups, value);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(value, group);
+            }
+            group.add(contextExportable);
+        }
+        return groups;
+    }
+
+    /**
      * 获取当前属性的无法匹配原因
      */
     public UnusableReason getMatchFailReason() {
@@ -63,6 +104,17 @@
      */
     public UnusableReason getMatchFailReason(Collection<T> hitGoodsCount) {
         return new UnusableReason(PromotionUnusableReason.NO_SUITABLE_GOODS);
+    }
+
+    /**
+     * 判断两个导出的属性值是否视为同一个值
+     */
+    protected boolean isSameValue(T left, T right) {
+        // BigDecimal.equals also compares scale, which would keep 12.50 and 12.5 apart.
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        return left != null ? left.equals(right) : right == null;
     }
 
     @Override
@@ -90,4 +142,13 @@
         result = 31 * result + (serializeName != null ? serializeName.hashCode() : 0);
         return result;
     }
+
+    private <C> List<C> findGroup(Map<T, List<C>> groups, T value) {
+        for (Map.Entry<T, List<C>> entry : groups.entrySet()) {
+            if (isSameValue(entry.getKey(), value)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
